Saving the X-Ray settings does not always leave the plugin in line with them. A save that arrives while the app is still starting sets up the IP log before the device UUID can be relied on, and the later start-up step then skips it. That step can also run at the same time as a save on another thread. Every save with timing logging on sets up the timings log again, even if another setting changed. Observers can hear of new settings before these are applied. A save should work correctly at any moment, touch only what changed, and notify observers last. The MCP server should still start at once on a save.

The init block states a rule in its own comment: the tools and the IP log depend on the app's storages and console commands, which are set up after the error-monitoring plugins, so they join once the start is done. The block follows this rule by posting the work to the main looper. saveSettings does not follow it, because it calls applyIpLogSetting directly, whatever state the start is in.

The consequence lasts longer than the early moment itself. applyIpLogSetting compares settings.zappUrl with ipLogUrl, records the new value, and only then builds an IPLoggerSink with UUIDUtil.getUUID(). If a save gets there before the posted block, the sink is built with whatever the UUID lookup gives at that point. When the posted block finally calls applyIpLogSetting at the right time, the two addresses are equal and it returns immediately.

Take a stored zappUrl with some valid address A and an early save that only switches another setting. Under the present lines ipLogUrl goes from null to A during that save, and the sink gets the early UUID. The posted call then sees A equal to A and does nothing, so that sink stays for the rest of the run unless the address changes. What getUUID() returns that early still has to be checked, but the comment says clearly that it should not be asked yet.

Under the new lines the same early save finds startDone false, and applyIpLogSetting returns before it touches ipLogUrl. The posted step sets startDone to true and calls applyIpLogSetting again. It now compares A with null, records A and builds the sink with the UUID available after the start. If the early save cleared the address instead, the posted step compares null with null and rightly adds nothing.

The guard belongs inside applyIpLogSetting, not around its call in saveSettings. The rule is about this sink, so any later caller of the function should get it too. It also has to stand before the assignment to ipLogUrl, since recording the address without building the sink would cause the same skip as today. No pending value has to be stored, because settings already holds the latest saved one when the posted step runs.

I considered holding back the MCP server in the same way, since its tools are registered in the same posted block. However, callers exist that save with the server setting on and ask isMcpServerRunning() straight afterwards, expecting true. Deferring would break them whenever the main looper has not yet run the posted step. The server therefore keeps starting at once, and I put that difference into the comment on applyMcpServerSetting so that nobody later makes the two alike.

The second weakness is locking. saveSettings is @Synchronized, but the posted block runs without any lock. If a save happens on a background thread while the main thread runs that block, both can read isMcpServerRunning() as false and both can try to start a server on the same port. Probably one of them fails to bind and logs an error although the user did nothing wrong. The same overlap is possible in the comparison of ipLogUrl.

I move the posted work into a private method, finishStart, marked @Synchronized, so it uses the same monitor as saveSettings. The order of its steps stays as it is: tools, the log line, the MCP server, the crash reporter and its stored reports, then the IP log. Wrapping only the two settings calls in the lock would be narrower, but one method with one lock is easier to follow, and the step runs only once. The price is that a background save may wait until it is finished.

isMcpServerRunning() reads mcpServer without the lock, and I want to keep it that way, because the settings screen asks it and should not wait for a save in progress. For that reason the field becomes @Volatile, so a reader on another thread sees the server that a save has just stored. The other state fields are used only by the apply functions, which run in the constructor or under the lock, so they need nothing more.

The third weakness is the timings sink. applyTimingSetting has no comparison with the previous state, unlike its neighbour for the IP log. With timing logging on at start and three later saves that change only the address, the present lines construct four TimingsLogSink objects, each added under the same name. Since the sink keeps start-up timings in a file, a fresh one probably reopens or restarts that file, which is the opposite of what the setting promises.

With timingsSinkAdded, the first call compares true with false, adds the sink and records it. The three later saves compare true with true and return, so exactly one sink is constructed. Switching the setting off compares false with true, removes the sink and resets the flag, and switching it on again builds a new one. I set the flag after the registry call, so a constructor that throws does not leave the plugin believing that the sink is there.

The last point is the order inside saveSettings. It posts the new settings to mutableSettings before it applies them. When the save runs on the main thread this makes no difference, because the posted value is delivered later. When it runs on another thread, an observer on the main thread can be called while the MCP server is not yet started, and a screen that then asks isMcpServerRunning() shows the old state. Posting after the apply calls closes that gap. If an apply step throws something it does not catch, observers now hear nothing, which I find acceptable, because the settings did not take effect completely.

What gets saved does not change. The preferences key, the JSON written by gson and the moment of writing, before anything is applied, remain the same, so settings stored earlier load as they do today. An address that IPLoggerSink rejects with IllegalArgumentException is still logged once and remembered, so saving again with the same bad address does not log the error a second time.

A test should pin down the early save first: save an address before the main looper has run the posted step, check that no IP log sink is registered, then let the looper run and check that it is. A second test should save twice with timing logging on and check that the registered timings sink is the same object. A third should confirm that the MCP server runs immediately after an early save. How a test can look up a sink in SinkRegistry still has to be checked.

@@ -37,14 +37,27 @@
 class XRayPlugin private constructor(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    // changed under the lock of saveSettings, but isMcpServerRunning() reads it without
+    @Volatile
     private var mcpServer: McpHttpServer? = null
+
+    /** The IP log address that was applied last. */
     private var ipLogUrl: String? = null
+
+    /** Whether the timings sink is in the registry. */
+    private var timingsSinkAdded = false
+
+    /** Whether the app's start is done, and with it the storages that the UUID comes from. */
+    private var startDone = false
 
     var settings: XRaySettings =
         preferences.getString(SETTINGS_KEY, null)?.let { gson.fromJson(it, XRaySettings::class.java) } ?: XRaySettings()
         private set
 
     private val mutableSettings = MutableLiveData(settings)
+
+    /** The settings; a saved change arrives here once it is applied. */
     val settingsLiveData: LiveData<XRaySettings> = mutableSettings
 
     init {
@@ -54,43 +67,54 @@
         val crashSettings = ReactCrashSink.Settings()
         SinkRegistry.get().addSink(REACT_CRASH_SINK, ReactCrashSink(crashSettings))
         NativeCrashReport.install(crashSettings)
-        // The tools and the IP log (which names the device by its UUID) stand on the app's storages
-        // and console commands, which the start sets up after the error-monitoring plugins: they
-        // join once the start is done.
-        Handler(Looper.getMainLooper()).post {
-            listOf(
-                AppControlToolProvider(),
-                ConsoleToolProvider(),
-                DebugFeaturesToolProvider(),
-                LogToolProvider(),
-                StorageToolProvider(),
-            ).forEach { Toolbox.register(it) }
-            APLogger.info(TAG, "X-Ray tools: ${Toolbox.listTools().map { tool -> tool.name }}")
-            applyMcpServerSetting()
-            // crash reports go where the app's properties say; those kept by the last run go now
-            AudienceCrashReporter.initialize(AppData.getProperty("crash_tracker_url"))
-            ReactCrashSink.sendStoredReport()
-            NativeCrashReport.sendStoredReport()
-            applyIpLogSetting()
-        }
+        Handler(Looper.getMainLooper()).post { finishStart() }
         applyTimingSetting()
     }
 
+    /**
+     * The part of the start that waits for the app. The tools and the IP log (which names the
+     * device by its UUID) stand on the app's storages and console commands, which the start sets up
+     * after the error-monitoring plugins: they join once the start is done. It takes the same lock
+     * as [saveSettings], which another thread may call meanwhile.
+     */
+    @Synchronized
+    private fun finishStart() {
+        startDone = true
+        listOf(
+            AppControlToolProvider(),
+            ConsoleToolProvider(),
+            DebugFeaturesToolProvider(),
+            LogToolProvider(),
+            StorageToolProvider(),
+        ).forEach { Toolbox.register(it) }
+        APLogger.info(TAG, "X-Ray tools: ${Toolbox.listTools().map { tool -> tool.name }}")
+        applyMcpServerSetting()
+        // crash reports go where the app's properties say; those kept by the last run go now
+        AudienceCrashReporter.initialize(AppData.getProperty("crash_tracker_url"))
+        ReactCrashSink.sendStoredReport()
+        NativeCrashReport.sendStoredReport()
+        applyIpLogSetting()
+    }
+
+    /** Keeps the settings and applies what changed; it may be called during the app's start too. */
     @Synchronized
     fun saveSettings(settings: XRaySettings) {
         this.settings = settings
         preferences.edit().putString(SETTINGS_KEY, gson.toJson(settings)).apply()
-        mutableSettings.postValue(settings)
         applyMcpServerSetting()
         applyTimingSetting()
         applyIpLogSetting()
+        // last, so that an observer on the main thread finds the settings applied
+        mutableSettings.postValue(settings)
     }
 
     /**
      * Sends the log to the IP log (the Zapp log of settings > logging) while one is set; Retrofit
-     * takes only an http(s) address.
+     * takes only an http(s) address. Before the start is done there is no UUID to rely on: the
+     * address is left alone then, and [finishStart] applies the one saved last.
      */
     private fun applyIpLogSetting() {
+        if (!startDone) return
         val url = settings.zappUrl
         if (url == ipLogUrl) return
         ipLogUrl = url
@@ -103,20 +127,30 @@
         }
     }
 
-    /** Keeps the start-up timings in their file while the setting is on. */
+    /**
+     * Keeps the start-up timings in their file while the setting is on. A sink that is there
+     * already stays, so that saving another setting doesn't set it up anew.
+     */
     private fun applyTimingSetting() {
-        if (settings.timingLoggingEnabled() == true) {
+        val enabled = settings.timingLoggingEnabled() == true
+        if (enabled == timingsSinkAdded) return
+        if (enabled) {
             SinkRegistry.get().addSink(TIMINGS_SINK, TimingsLogSink())
         } else {
             SinkRegistry.get().removeSink(TIMINGS_SINK)
         }
+        timingsSinkAdded = enabled
     }
 
     fun isMcpServerRunning(): Boolean = mcpServer?.isRunning == true
 
     fun mcpServerPort(): Int = McpHttpServer.DEFAULT_PORT
 
-    /** Starts the MCP server when the setting is on and stops it when it is off. */
+    /**
+     * Starts the MCP server when the setting is on and stops it when it is off. Unlike the IP log
+     * it doesn't wait for the start to be done: who saves the setting may ask
+     * [isMcpServerRunning] right away.
+     */
     private fun applyMcpServerSetting() {
         val enabled = settings.mcpServerEnabled() == true
         if (enabled && !isMcpServerRunning()) {
